A news item carries its longitude and latitude only as text, and nothing checks that text. Any screen that wants to show how far away a story happened, or put nearby stories first, has to parse both strings, cope with empty or malformed values and do the geometry itself. The item should offer its coordinates as numbers in degrees, say whether it has a usable position, and give its distance in metres from a given point or another item, including whether it lies within a radius. Unusable text must never throw. The existing text accessors must behave exactly as today.

The item stores its position as two strings. setLongitude assigns whatever it receives, getLongitude and getLatitude hand the same text back, and the comment above the setter says outright that a caller needing numbers must parse both values and deal with text that is not numeric. That is honest, but it pushes the same fragile work onto every place that wants to use the position.

The work is also easy to get wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and it happily accepts "NaN" or a latitude of "200". A caller that remembers only the exception still ends up with nonsense degrees. Since the item owns both strings, it is the natural place to decide once what counts as a usable coordinate.

My first decision is to leave the text pair alone. The strings arrive from outside, and callers may well want to pass them on untouched, so setLongitude keeps accepting anything and getLongitude keeps returning it. The numeric view is a separate, read-only addition: getLongitude_degrees and getLatitude_degrees, named in the underscore style that the accessors around them already use.

Parsing inside the setters looks tempting, because the value would then be converted only once. It would not work here. The bean is filled through a Gson TypeToken, and Gson by default writes fields directly without calling setters, so a number computed in setLongitude would stay unset on exactly the instances that matter. Parsing on read avoids that and cannot drift from the text. The cost is two short parses per question, which I accept.

For the same reason I add no instance fields. A new instance field would join what Gson reads and writes, and the payload should not change. The earth radius and the two degree limits are static constants, which Gson skips by default, so the set of mapped fields remains as it is.

Next comes how to say that there is no value. Returning 0 would be wrong, because zero degrees is a real longitude and a real latitude. A nullable Double invites an unboxing crash in the very code that is meant to become simpler. I choose Double.NaN. It passes through the arithmetic on its own, every ordinary comparison with it is false, and Double.compare places it after all other values, so a nearest-first sort puts items without a position at the end.

The range check belongs in one small helper, checkedDegrees, used both for parsed text and for the numbers a caller passes in. It tests Math.abs(value) <= limit, so exactly 90 and exactly 180 are accepted, 90.0001 as a latitude is not, and NaN fails the comparison and comes back as NaN. Infinity is rejected the same way. parseDegrees deals with null first, catches only NumberFormatException, and sends everything else through that check. Surrounding spaces are harmless, since parseDouble trims them.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it breaks down at high latitudes and across the 180 degree meridian. Haversine needs no special case there: it squares the sine of half the longitude difference, so 179.9 and -179.9 on the equator come out about 22.2 kilometres apart rather than most of the way round the earth. The platform has its own location helpers, but plain Math keeps this bean free of such a dependency.

Rounding can push the square root a hair above 1 for opposite points, and Math.asin would then return NaN for a perfectly valid pair. Capping it with Math.min at 1 prevents that. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing coordinate.

Take an item with latitude "30.5" and longitude "114.3", and a reader at 31.5, 114.3. Today the item yields only those two strings, and the caller has to do the rest. With the new methods getLatitude_degrees gives 30.5, hasLocation gives true, and distanceTo(31.5, 114.3) gives about 111195 metres, one degree of latitude on that sphere. isWithin is true for a radius of 120000 and false for 100000.

Now take an item whose latitude is an empty string while its longitude is "114.3". Today getLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets an exception. Afterwards getLatitude still returns the empty string, getLatitude_degrees gives NaN, hasLocation is false, every distance is NaN and isWithin is false for any radius. The longitude remains readable on its own as 114.3, which is why hasLocation asks for both.

Two double parameters can be swapped by accident, so the comment on distanceTo states that latitude comes first. The range check catches part of that mistake: passing 114.3 as the latitude exceeds 90 and gives NaN instead of a believable wrong number. A pair of "0" and "0" counts as a real position. Nothing here says that zeros mean a missing position, so whether the server sends them that way still has to be checked before such items are shown with a distance.

Some comments have to follow. The header says that nothing in the class parses or combines values, which stops being true for the coordinates while it still holds for the counts and coefficients. The setter's comment tells callers to parse for themselves, so it should point to the numeric methods instead. The longitude field also deserves a remark that its text is the single source and the numbers are derived from it. Existing callers, which read things like getState_time and getContent, are unaffected.

A test should pin the one-degree distance within a small tolerance, a distance of zero from an item to itself, symmetry between two items, and the crossing of the 180 degree meridian. It should also cover null, empty, "abc", "NaN" and just out-of-range text, checking that each gives NaN without throwing and that the text getter returns its input unchanged. The inclusive limits at 90 and 180 deserve their own cases, as does an instance filled by Gson, because that path skips the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item's attributes as plain mutable fields, each read and written through a
- * matching get/set pair with no checks, conversion or side effects. Nothing in the class parses,
- * validates or combines values: counts, their default values and their coefficients are stored
- * side by side, and callers must relate them. Fields are declared in two groups, one above and one
+ * matching get/set pair with no checks, conversion or side effects. Only the coordinates offer
+ * more: longitude and latitude stay text in their own pairs, and extra read-only methods turn
+ * them into degrees and distances. Nothing else is parsed, validated or combined: counts, their
+ * default values and their coefficients are stored side by side, and callers must relate them.
+ * Fields are declared in two groups, one above and one
  * below the accessors, which Java allows because declaration order does not affect access from
  * methods. Numeric fields start at 0 and reference fields at null until a setter runs, so any
  * getter may return those defaults.
@@ -18,6 +20,17 @@
  */
 public class QianxianNewsInfo {
     /**
+     * Mean earth radius used for distances. The earth is treated as a sphere, which is close
+     * enough for sorting and labelling news by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * about is a single string, while about_list is a separate list; each is set on its own, and
      * nothing keeps the two in step.
      */
@@ -122,8 +135,8 @@
 
     /**
      * Coordinates are kept as text, and the setter accepts any string, including null. A caller
-     * that needs numbers must parse longitude and latitude itself and handle text that is not
-     * numeric.
+     * that needs numbers uses getLongitude_degrees and getLatitude_degrees, which report text
+     * that is not a usable coordinate as NaN.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -430,6 +443,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude text as degrees from -180 to 180, or Double.NaN when it is null, not numeric
+     * or out of range. It is parsed on every call, so it always matches getLongitude.
+     */
+    public double getLongitude_degrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getInformation_id() {
         return information_id;
     }
@@ -546,6 +567,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude text as degrees from -90 to 90, or Double.NaN under the same conditions as
+     * getLongitude_degrees.
+     */
+    public double getLatitude_degrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getSite_code() {
         return site_code;
     }
@@ -643,6 +672,69 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * True only when both coordinates are usable; one of them alone does not name a place.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude_degrees()) && !Double.isNaN(getLatitude_degrees());
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, latitude first. The
+     * result is Double.NaN when this item has no usable location or when an argument is out of
+     * range. Double.compare orders NaN after every number, so sorting by this value puts items
+     * without a location last.
+     */
+    public double distanceTo(double to_latitude, double to_longitude) {
+        double startLatitude = Math.toRadians(getLatitude_degrees());
+        double startLongitude = Math.toRadians(getLongitude_degrees());
+        double endLatitude = Math.toRadians(checkedDegrees(to_latitude, MAX_LATITUDE));
+        double endLongitude = Math.toRadians(checkedDegrees(to_longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two items, or Double.NaN when either has no usable location.
+     */
+    public double distanceTo(QianxianNewsInfo other) {
+        return distanceTo(other.getLatitude_degrees(), other.getLongitude_degrees());
+    }
+
+    /**
+     * Whether this item lies at most radius_meters from the given point. An item without a usable
+     * location is never within any radius, because a comparison with NaN is false.
+     */
+    public boolean isWithin(double to_latitude, double to_longitude, double radius_meters) {
+        return distanceTo(to_latitude, to_longitude) <= radius_meters;
+    }
+
+    /**
+     * Reads coordinate text without ever throwing: anything that is not a number between -limit
+     * and limit becomes Double.NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkedDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. NaN fails the comparison and so comes back as NaN.
+     */
+    private static double checkedDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
@@ -661,6 +753,10 @@
     private String content_audio_url;
     private int thumbs_up_coefficient;
     private int forward_coefficient;
+    /**
+     * longitude and latitude hold the text exactly as it was given, usable or not. The numeric
+     * methods derive their results from it and store nothing.
+     */
     private String longitude;
     private int information_id;
     private String thumbnail;
